The screen for entering a new phone number leaves no trace of what happens on it. When a number change stalls, the device log does not show which step was reached, how long the server took, why a typed number was refused, or whether an answer came back after the screen had closed. Nor does it show that the number being saved is not the one the last SMS code was requested for. Please make the flow traceable in the log, without ever writing full phone numbers or codes there. What the user sees must stay the same.

The flow here is a chain of four requests: fetch an image code, check it, send an SMS code, update the number. Each answer arrives in its own success callback, and none of the handlers or callbacks writes anything to the log. If the chain stops halfway, the log of the device looks the same whether the image never came, the image check failed, the SMS request hung or the update was refused. That is the gap I want to close, and only that one.

The most useful thing a log can offer for such a chain is a pair of lines per request: one when it leaves and one when its answer arrives. A request line with no answer line after it then names the step where things stopped. I put this into two small helpers, `logRequest` and `logAnswer`, so that the wording is the same everywhere and the steps can be searched for by name. The request line is written just before the presenter is called, so the order in the log stays right even if an answer were delivered synchronously.

The pair also gives me a duration almost for free. `logRequest` stores `System.nanoTime()` in `requestedAt`, and `logAnswer` prints the difference in milliseconds. I choose the nano clock over the wall clock because the latter can jump when the device syncs its time. One field is enough as long as the steps follow one another. If the user taps the code button twice quickly, the time counts from the later tap, so the first answer looks faster than it was. I accept that and say so in the comment on the field, since a table of outstanding requests would be far too much for a diagnostic.

Phone numbers are personal data, and a device log is a poor place for them. Every number therefore goes through `maskPhone`, which keeps the last four characters behind a fixed prefix and gives only the prefix when there are four or fewer. The image code and the SMS code are never written at all, and neither is the image data. Four digits are enough to tell two numbers apart in practice, which is all the reader of the log needs.

The save branch deserves more than a request line. It reads the number from the field again at tap time, so the user can request a code for one number, change the field, and then save another. That is deliberate according to the comment there, and I leave it alone. But when the update then fails, which it probably does because the code belongs to another number, nothing points to the cause. I remember the number in `codePhone` when the SMS code is requested, and warn when the number about to be saved differs from it.

Take a user who gets a code for 13800005678, changes the field to 13900001234, and saves with a code typed in. Assuming both pass the format check, the present lines call `updatePhone` with the code and 13900001234 and leave no record. With the new lines the same call is made with the same arguments, but before it the log holds a warning that the number to save, ****1234, differs from ****5678, followed by "update requested for ****1234". If the user does not change the field, only the request line for ****5678 appears.

I considered blocking the save on such a mismatch, or saving `codePhone` in place of the field. Both would change what the screen does, and the decision whether a code fits a number belongs to the server. A warning gives the information without taking that decision. `codePhone` is also lost when the activity is recreated, so after that a save may report "none" as the other number. For a log line that is tolerable; for a rule that stops the user it would not be.

The refusals in `checkPhone` are currently visible only as toasts, which vanish. I log the reason at debug level for each of the three: empty, malformed, and same as the current number. For the malformed case I add the length but not the text, because the user may have typed anything into the field. For example, an input of "12345", if the format check refuses it as I expect, shows the toast and returns null today; the new lines do the same and also write "number rejected: malformed, length 5".

The comparison with the current number depends on the `oldPhone` extra. The screen that opens this one passes the trimmed text of its own number field, so the extra is normally there, but an empty text or another way in would leave nothing to compare with. The typed number is already known to be non-empty at that point, so the comparison can never match then. One warning in `initView` when the extra is null or empty explains why a same-number attempt got through.

Each callback returns early when `checkActivityExist()` is false, and today it does so silently. I log those cases too. Three of them are harmless and get debug level. The fourth is `updatePhoneSuccess`: there the number has been changed, but the toast and `setResult` are skipped, so the caller may go on with the old number. That one is a warning. In `getImageCodeSuccess` I also warn when the image data is empty, since the dialog would then probably have nothing to show, and an ordinary answer line would hide it.

I use the platform's `Log` with a single `TAG`, which needs one import and no new dependency. Whether the project has a logging wrapper of its own still has to be checked; if so, swapping it in touches only these calls. No toast text, presenter call, argument order or result code changes, so the opening screen gets what it gets today.

A test should pin down the privacy side first: run the whole chain and check that neither a full number nor a code appears in any captured line. Next, it should save with a changed field and expect the mismatch warning together with an unchanged `updatePhone` call, then save with the same number and expect no warning. A last case delivers `updatePhoneSuccess` after the screen is gone and expects the warning and no result set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,20 @@
 public class ModifyPhoneNumActivity extends BaseMVPActivity<ActivityModifyPhonenumBinding, ModifyPhoneNumPresenter>
         implements ModifyPhoneNumContract.ModifyPhoneNumView, View.OnClickListener {
 
+    private static final String TAG = "ModifyPhoneNumActivity";
+
+    /**
+     * The number the last SMS code was requested for, or null before the first request. Used only
+     * for the log; what is saved is always the number in the field.
+     */
+    private String codePhone;
+
+    /**
+     * System.nanoTime() of the latest request, used only for the log. When two requests overlap,
+     * both answers are timed from the later one.
+     */
+    private long requestedAt;
+
     /**
      * May be null when the extra is missing; TextUtils.equals then matches no typed number, so the
      * same-number check lets every well-formed number through.
@@ -49,6 +64,9 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "修改手机号");
         oldPhone = getIntent().getStringExtra("oldPhone");
+        if (TextUtils.isEmpty(oldPhone)) {
+            Log.w(TAG, "opened without the current number, the same-number check cannot match");
+        }
         viewBinding.etPhoneNum.setHint("请输入新手机号");
         viewBinding.etAuthCode.setHint("请输入验证码");
         viewBinding.tvGetAuthCode.setText("获取验证码");
@@ -59,11 +77,13 @@
         smsCodeSteps = new SmsCodeSteps(this, viewBinding.tvGetAuthCode, new ImgVerifyCodeDialog.OnEventListener() {
             @Override
             public void onRefresh(String phone) {
+                logRequest("image code", phone);
                 presenter.getImgCode(phone);
             }
 
             @Override
             public void onVerifyImgCode(String phone, String code) {
+                logRequest("image code check", phone);
                 presenter.verifyImgCode(phone, code);
             }
         });
@@ -88,18 +108,48 @@
         // oldPhone as well; each failure returns at once, so at most one toast appears.
         String phone = viewBinding.etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "number rejected: empty");
             ToastUtil.getInstance().showShort("请输入新手机号");
             return null;
         }
         if (!PhoneUtils.isMobile(phone)) {
+            Log.d(TAG, "number rejected: malformed, length " + phone.length());
             ToastUtil.getInstance().showShort("请输入正确的手机号");
             return null;
         }
         if (TextUtils.equals(phone, oldPhone)) {
+            Log.d(TAG, "number rejected: same as the current one");
             ToastUtil.getInstance().showShort("新手机号不能与当前手机号相同");
             return null;
         }
         return phone;
+    }
+
+    /**
+     * The form in which a number may appear in the log: at most its last four digits. Image and
+     * SMS codes are never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        return phone.length() > 4 ? "****" + phone.substring(phone.length() - 4) : "****";
+    }
+
+    /**
+     * Logs that a step is about to be requested. A request without a following answer line shows
+     * where the flow stopped.
+     */
+    private void logRequest(String step, String phone) {
+        requestedAt = System.nanoTime();
+        Log.i(TAG, step + " requested for " + maskPhone(phone));
+    }
+
+    /**
+     * Logs that a step succeeded and how long its answer took.
+     */
+    private void logAnswer(String step) {
+        Log.i(TAG, step + " succeeded after " + (System.nanoTime() - requestedAt) / 1000000 + " ms");
     }
 
     @Override
@@ -107,6 +157,7 @@
         if (v == viewBinding.tvGetAuthCode) {
             String phone = checkPhone();
             if (phone != null) {
+                logRequest("image code", phone);
                 presenter.getImgCode(phone);
             }
         } else if (v == viewBinding.tvSave) {
@@ -118,9 +169,15 @@
             }
             String code = viewBinding.etAuthCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "save stopped: no SMS code typed");
                 ToastUtil.getInstance().showShort("请输入验证码");
                 return;
             }
+            if (!TextUtils.equals(phone, codePhone)) {
+                Log.w(TAG, "number to save " + maskPhone(phone) + " differs from "
+                        + maskPhone(codePhone) + ", which the last SMS code was requested for");
+            }
+            logRequest("update", phone);
             // The code goes first, then the phone.
             presenter.updatePhone(code, phone);
         }
@@ -129,7 +186,12 @@
     @Override
     public void getImageCodeSuccess(String phone, String imgData) {
         if (!checkActivityExist()) {
-            return;
+            Log.d(TAG, "image code ignored: the screen is gone");
+            return;
+        }
+        logAnswer("image code");
+        if (TextUtils.isEmpty(imgData)) {
+            Log.w(TAG, "image code answer carries no image");
         }
         smsCodeSteps.showImageCode(phone, imgData);
     }
@@ -137,25 +199,34 @@
     @Override
     public void verifyImgCodeSuccess(String phone) {
         if (!checkActivityExist()) {
-            return;
-        }
+            Log.d(TAG, "image code check ignored: the screen is gone");
+            return;
+        }
+        logAnswer("image code check");
         smsCodeSteps.imageCodePassed();
+        codePhone = phone;
+        logRequest("SMS code", phone);
         presenter.sendSmsCode(phone);
     }
 
     @Override
     public void sendSmsCodeSuccess(Object object) {
         if (!checkActivityExist()) {
-            return;
-        }
+            Log.d(TAG, "SMS code ignored: the screen is gone");
+            return;
+        }
+        logAnswer("SMS code");
         smsCodeSteps.smsCodeSent();
     }
 
     @Override
     public void updatePhoneSuccess(Object object) {
         if (!checkActivityExist()) {
-            return;
-        }
+            // The number has changed, but the caller is not told.
+            Log.w(TAG, "update succeeded after the screen was gone, RESULT_OK is not set");
+            return;
+        }
+        logAnswer("update");
         ToastUtil.getInstance().showShort("修改成功");
         // setResult must come before finish for the caller to receive RESULT_OK.
         setResult(RESULT_OK);
